The media player sends CPU and memory usage reports, but the status reporter throws them away without storing or logging them. Anyone monitoring a session, such as the analytics integration that already polls the reporter for frame rate, dropped frames and buffer lengths, has no way to see how hard the device is working. The reporter should keep the latest CPU and memory percentages and the highest value of each seen since the last reset. It should log them like the other reports, and clear them to "unknown" on reset.

Right now handleMediaPlayerMessage routes MEDIA_SR_CPU_PERCENT and MEDIA_SR_MEMORY_PERCENT straight to a bare return. The comment there says so: these reports are ignored and not even logged. Every other report id in the switch either stores its value or feeds the merged playback state, so these two are the only gap. The player clearly goes to the trouble of sending them, since ids 110 and 111 are defined, and the information is simply lost.

The reporter already has a clear model for statistics that callers poll rather than being told about. Playhead time, rendered frame rate, dropped frames and the three buffer lengths are written into a field and exposed through a getter. No observer notification is fired, and a comment in the switch says exactly that. The analytics side works this way, reading getRenderedFrameRate, getBufferLengthMs and getDroppedFrames whenever it builds its status. CPU and memory usage belong to that same family: they arrive often, they fluctuate, and nobody needs a callback for every sample. So I store them and add getters, and I do not route them through notifyStreamStatusChange.

I considered firing onStreamingStatusChanged when the values change, the way bandwidth and duration do. I rejected it. Bandwidth, duration and video size are properties of the stream that an observer reacts to by resending metadata. A CPU percentage that drifts from 34 to 35 is not a stream property. Notifying on it would make observers rebuild content information on every sample. Keeping these reports silent also leaves the observer interface untouched, so existing Observer implementations need no new method.

Beyond the latest sample, a single current value is of limited use to a poller that only looks occasionally. A spike between two polls would be invisible. So I also keep the highest value seen since the last reset for each of the two metrics. That is a small, well-defined addition that fits the file's job of summarising what the player reported during a session, and it gives a monitoring caller something meaningful even at a low polling rate. I am not adding averages or histories. Those would need a sample count or a buffer and are beyond what anyone can justify from these reports.

For the unknown marker I follow the existing convention of -1. The file defines named doubles, RENDERED_FRAME_UNKNOWN and PLAYBACK_UNKNOWN, for two of its markers. Since these fields are ints, I add an int constant PERCENT_UNKNOWN = -1 next to them rather than casting a double as the playhead field does. resetStats sets all four new fields to that constant. That keeps the class comment true: reset clears every cached value back to its unknown marker.

Input validation needs a decision. The value argument is a plain int, and the IS_LIVE case shows the player can send -1 to mean undefined. If I stored a negative sample as the current value, a poller could not tell an undefined report from the reset marker. If I fed it into the peak comparison it would do nothing anyway, but the current value would regress. So a negative value is logged through myEventLog like every other report and otherwise ignored, keeping the previous reading. I do not clamp at 100. CPU usage summed over several cores can legitimately exceed 100 percent, and I would rather pass through what the player says than invent a ceiling.

The peak starts at -1, so the first non-negative sample always becomes the peak, because any value of 0 or more is greater than -1. After that, the peak only moves when a new sample is strictly greater. Equal samples change nothing, which is harmless.

Take an example. After a reset, the player sends CPU reports of 35, 80 and 20, then -1. Today all four are dropped, and there is nothing to read. With the change, after the first report getCpuPercent and getPeakCpuPercent both return 35. After the second, both return 80. After the third, the current value is 20 and the peak stays 80. The -1 report is logged, with event logging on, as "MEDIA_SR_CPU_PERCENT(-1)", and leaves 20 and 80 in place. A later reset returns both getters to -1.

Memory follows exactly the same rules with its own pair of fields. For a single memory report of 0 right after reset, both getMemoryPercent and getPeakMemoryPercent become 0. That is the correct reading, distinct from the -1 unknown marker, which is another reason negative rather than zero is the rejection threshold.

The switch cases currently end in return, while every other case breaks. Nothing follows the switch in handleMediaPlayerMessage, so the two are equivalent. I switch to break to match the rest of the method, and I replace the now-false comment about ignoring these reports. The new comment says the values are stored without notifying anyone and that negative values keep the previous reading. I log with myEventLog so the output respects the debug flag that reset re-reads, in the same format as the other reports.

Concurrency is no different from the other polled fields. handleMediaPlayerMessage is not synchronized, and fields such as mPlayheadTimeMs and mBufferLengthMs are plain ints written there and read by getters. Int writes are atomic in Java, so a poller sees either the old or the new value. The current and peak values could briefly be observed out of step, but the same is true of the existing statistics. Adding locking only for these two would be inconsistent.

The getters go among the existing ones, with the peak getters kept beside getMemoryPercent rather than in strict alphabetical position. getCpuPercent follows getBufferLengthMs. getMemoryPercent, getPeakCpuPercent and getPeakMemoryPercent sit between getDurationMs and getMinBufferLengthMs. The fields go after mDroppedFrames under their own short section comment, since they describe the device rather than the data source. Nothing existing is renamed, and no existing return value, notification or log line changes. The MediaPlayer call that feeds MEDIA_SR_DURATION_MS and the analytics observer keep behaving exactly as before.

A test should drive the reporter only through handleMediaPlayerMessage with a null payload, since these cases never touch obj. It should check that both metrics read -1 after construction. It should then send the 35, 80, 20 sequence and check 20 current and 80 peak, and confirm that a -1 report leaves both untouched. It should check that a 0 report is stored, and that reset brings all four back to -1. It should also register a counting observer and assert that none of its callbacks fire for any of these reports. That pins down that CPU and memory reports stay poll-only and do not disturb the playback or streaming notifications.

@@ -71,6 +71,10 @@
 	 */
 	private static final double RENDERED_FRAME_UNKNOWN = -1.0;
 	private static final double PLAYBACK_UNKNOWN = -1.0;
+	/**
+	 * Unknown marker for the CPU and memory percentages and their peaks.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Weak references, so registering does not keep an observer alive; cleared entries are removed
@@ -95,6 +99,19 @@
 	private double mRenderedFrameRate;
 	private int mDroppedFrames;
 
+	// resource usage reported by the player
+	/**
+	 * Latest CPU and memory usage in percent, or -1 until a report with a non-negative value
+	 * arrives. Values above 100 are kept as reported.
+	 */
+	private int mCpuPercent;
+	private int mMemoryPercent;
+	/**
+	 * Highest CPU and memory usage seen since the last reset, or -1 if none arrived.
+	 */
+	private int mPeakCpuPercent;
+	private int mPeakMemoryPercent;
+
 	// control status
 	private Playback mCurrentState;
 	/**
@@ -137,6 +154,13 @@
 		return mBufferLengthMs;
 	}
 
+	/**
+	 * Latest reported CPU usage in percent, or -1 if unknown.
+	 */
+	public int getCpuPercent() {
+		return mCpuPercent;
+	}
+
 	public String getDataSourceUri() {
 		return mDataSourceUri;
 	}
@@ -147,6 +171,27 @@
 
 	public int getDurationMs() {
 		return mDurationMs;
+	}
+
+	/**
+	 * Latest reported memory usage in percent, or -1 if unknown.
+	 */
+	public int getMemoryPercent() {
+		return mMemoryPercent;
+	}
+
+	/**
+	 * Highest CPU usage in percent reported since the last reset, or -1 if unknown.
+	 */
+	public int getPeakCpuPercent() {
+		return mPeakCpuPercent;
+	}
+
+	/**
+	 * Highest memory usage in percent reported since the last reset, or -1 if unknown.
+	 */
+	public int getPeakMemoryPercent() {
+		return mPeakMemoryPercent;
 	}
 
 	public int getMinBufferLengthMs() {
@@ -267,11 +312,28 @@
 			break;
 
 		case MEDIA_SR_CPU_PERCENT:
-			// CPU and memory reports are ignored, and the method returns without logging them.
-			return;
+			// CPU and memory usage are stored with their peaks without notifying anyone; a
+			// negative value is logged but keeps the previous reading.
+			myEventLog("MEDIA_SR_CPU_PERCENT(" + value + ")");
+			if (value < 0) {
+				break;
+			}
+			mCpuPercent = value;
+			if (value > mPeakCpuPercent) {
+				mPeakCpuPercent = value;
+			}
+			break;
 
 		case MEDIA_SR_MEMORY_PERCENT:
-			return;
+			myEventLog("MEDIA_SR_MEMORY_PERCENT(" + value + ")");
+			if (value < 0) {
+				break;
+			}
+			mMemoryPercent = value;
+			if (value > mPeakMemoryPercent) {
+				mPeakMemoryPercent = value;
+			}
+			break;
 
 		case MEDIA_SR_BANDWIDTH:
 			myEventLog("MEDIA_SR_BANDWIDTH(" + value + ")");
@@ -359,6 +421,11 @@
 		mVideoWidth = -1;
 		mVideoHeight = -1;
 
+		mCpuPercent = PERCENT_UNKNOWN;
+		mMemoryPercent = PERCENT_UNKNOWN;
+		mPeakCpuPercent = PERCENT_UNKNOWN;
+		mPeakMemoryPercent = PERCENT_UNKNOWN;
+
 		mCurrentState = Playback.UNDEFINED;
 		mCurrentBufferingState = false;
 		mCurrentErrorCode = 0;
